The breakout status handling is harder to read than its size justifies. Conference status codes, broadcast event types and the completion delay are bare numbers, the two start codes have separate branches that differ only in one boolean, and the start and completion broadcasts repeat the same sending code. The flag passed when a status change starts is also called a start flag although it says whether the user joins. Please make the codes readable and remove the repetition, with no change in behaviour: same return values, broadcasts, delay and log texts for every status.

The status handler is a small state machine written in numbers. It compares the incoming status with 11, 13, 20 and 21, posts a completion after 2*1000 milliseconds, and the two broadcast sites use event types 3 and 4. None of these numbers says what it stands for where it is used, so a reader has to follow each branch into the method it calls to learn which code starts a change and which one finishes it. I want that meaning to be readable in the conditions themselves.

There are also two real repetitions. The branches for 20 and 21 both call startBoStatus and both return true; only the boolean differs. Further down, the start path and notifyBoStatusChangeComplete each call ZmPtBroadCastReceiver.sendBroadcast with VideoBoxApplication.getNonNullInstance() and a freshly built BroadcastEvent. Only the type number and the payload vary between them, so anyone who adjusts how these events are sent has to remember both places.

The parameter of startBoStatus adds a smaller confusion. It is named isStart, yet the method always starts a change: it sets started to true whatever the argument is. The log text already calls the value join, and it decides whether the join reason is fetched from the conference context. Calling the parameter join makes the condition around getBOJoinReason explain itself. The method is private, so the name matters to nobody outside the class.

For the numbers I choose private int constants beside TAG, named after what the handler does with each code: delayed completion for 11, immediate completion for 13, and a start with or without joining for 20 and 21. An enum would suggest that this class owns the full set of conference statuses, and the handler receives a plain int anyway, so it would need a conversion that buys nothing. The codes are probably defined elsewhere as well, but I only have evidence for how they are treated here, so the names stay descriptive of that treatment. Because they are compile-time constants, their position relative to the static INSTANCE field has no effect on initialisation.

I considered turning the whole ladder into a switch. The code 11 branch carries an extra condition on started, so a switch would need a nested check with its own false return, and the anonymous Runnable would sit one level deeper. Keeping that first condition and following it with separate ifs is flatter. The two start codes then share one branch whose argument is simply whether the status is the joining one, and the immediate completion comes last, directly above the common false return. The order of these checks cannot matter, because one int equals at most one of the four codes.

The subtle case is 11 while started is true. At present the first condition fails, no other comparison matches, and the method reaches the final return of false without posting anything. In the new form the first condition fails in the same way, neither of the following ifs matches 11, and the same final return is reached. Code 13 is the other one to respect: it broadcasts completion and still answers false, which looks odd but is existing behaviour. The program already has a test that expects false for it, so I leave that answer alone.

Taking status 21 as an example, the present code fails three comparisons, calls startBoStatus(false) and returns true, and the event goes out as type 3 with the join flag false. In the new code 21 satisfies the combined start condition, the comparison with the joining code yields false, so startBoStatus again receives false, the type is still 3 and the answer is still true. For 20 the same comparison yields true, so the join reason is still looked up when a conference context exists.

The shared sending step becomes a private generic method that takes the event type and the payload. It has to be generic because one caller passes a BoStatusStartEvent and the other passes null where the event is currently typed as Void. With null the type argument is inferred more loosely, but type arguments are erased at run time, so the object sent is still an event of type 4 with a null payload. The start event and its meeting name are still built before the application instance is fetched, so the order of those calls stays as it is too.

I leave the surrounding state handling as it stands. The completion method still logs and clears started before it broadcasts, and the start method still sets the flag before gathering the reason and the meeting name. The delayed Runnable still calls the same completion method after two seconds, and an already posted completion is not cancelled when a new start arrives. Changing that would alter what receivers see, which does not belong in a clean-up.

A test should pin the sequence the program already relies on: 20 gives true, 11 then gives false, 13 gives false, and 11 afterwards gives true. It would be worth adding 21 with a true answer and a join flag of false, and an unrelated code such as 12 with a false answer and no broadcast. If broadcasts can be captured, checking types 3 and 4 and the null completion payload would protect the shared sending step, the part where a mix-up would otherwise go unnoticed.

@@ -21,6 +21,15 @@
 
 public final class BoStatusMgr {
   private static final String TAG = "ZmBoStatusMgr";
+  // Conference status codes handled by onConfStatusChanged.
+  private static final int STATUS_COMPLETE_DELAYED = 11;
+  private static final int STATUS_COMPLETE_NOW = 13;
+  private static final int STATUS_START_JOIN = 20;
+  private static final int STATUS_START_NOT_JOIN = 21;
+  // Types of the broadcast events sent from here.
+  private static final int EVENT_START = 3;
+  private static final int EVENT_COMPLETE = 4;
+  private static final int COMPLETE_DELAY_MS = 2*1000;
   private static BoStatusMgr INSTANCE = new BoStatusMgr();
   /**
    * A Handler built without a looper binds to the looper of the thread that loads this class, so
@@ -42,50 +51,54 @@
   }
 
   public final boolean onConfStatusChanged(int status) {
-    if (status == 11 && !started) {
+    if (status == STATUS_COMPLETE_DELAYED && !started) {
       ZMLog.i(TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged");
       handler.postDelayed(new Runnable() {
         @Override
         public final void run() {
           BoStatusMgr.this.notifyBoStatusChangeComplete();
         }
-      }, 2*1000);
+      }, COMPLETE_DELAY_MS);
       return true;
-    }else if (status == 13) {
+    }
+    if (status == STATUS_START_JOIN || status == STATUS_START_NOT_JOIN) {
+      startBoStatus(status == STATUS_START_JOIN);
+      return true;
+    }
+    if (status == STATUS_COMPLETE_NOW) {
       notifyBoStatusChangeComplete();
-    }else if (status == 20) {
-      startBoStatus(true);
-      return true;
-    }else if (status == 21) {
-      startBoStatus(false);
-      return true;
     }
     return false;
   }
 
-  private void startBoStatus(boolean isStart) {
-    ZMLog.i(TAG, "boStatusChangeStart: join=%b", isStart);
+  private void startBoStatus(boolean join) {
+    ZMLog.i(TAG, "boStatusChangeStart: join=%b", join);
     started = true;
     // Stays 0 when the join flag is false or no conference context is available.
     int leaveBOReason = 0;
-    if (isStart) {
+    if (join) {
       CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
       if (confContext != null) {
         leaveBOReason = confContext.getBOJoinReason();
       }
     }
-    BoStatusStartEvent event = new BoStatusStartEvent(isStart, leaveBOReason, BOUtil.getMyBOMeetingName(1));
-    ZmPtBroadCastReceiver.sendBroadcast(
-        VideoBoxApplication.getNonNullInstance(),
-        new BroadcastEvent<BoStatusStartEvent>(3, event));
+    sendBoStatusBroadcast(EVENT_START,
+        new BoStatusStartEvent(join, leaveBOReason, BOUtil.getMyBOMeetingName(1)));
   }
 
   public final void notifyBoStatusChangeComplete() {
     ZMLog.i(TAG, "boStatusChangeComplete");
     started = false;
+    sendBoStatusBroadcast(EVENT_COMPLETE, null);
+  }
+
+  /**
+   * Sends one status change event; data is null for events that carry no payload.
+   */
+  private static <T> void sendBoStatusBroadcast(int eventType, T data) {
     ZmPtBroadCastReceiver.sendBroadcast(
         VideoBoxApplication.getNonNullInstance(),
-        new BroadcastEvent<Void>(4, null));
+        new BroadcastEvent<T>(eventType, data));
   }
 
   public final void reset() {
